When the notice overview moves forward, the code that clears old organization levels from the back stack spells out the same pop call for every level in every case. State once which levels each hierarchy clears, so the rule is easy to read and change. Navigation must behave exactly as it does today.

In the forward path of showFragment, a when on filter.hierarchy contains six popBackStackImmediate calls that differ only in the number given to levelTag. What actually varies is a small table: hierarchy 8 clears level 8, hierarchy 4 clears levels 4 and 8, and hierarchies 1 and 2 clear levels 2, 4 and 8. That table is buried under repeated calls with the same POP_BACK_STACK_INCLUSIVE flag, so a change to the levels or to the way they are popped means touching several near-identical lines, and a slip in one of them is easy to miss.

I separate the two concerns. A private function levelsToPop, next to levelTag and tagFor, maps a hierarchy to the levels to clear, and showFragment loops over that list with a single pop call. A shorter option is to filter the levels 2, 4 and 8 by "at least filter.hierarchy", but that changes the result for values the when does not list. Hierarchy 3, for example, pops nothing today and would start popping levels 4 and 8. I keep the explicit cases and give the function an else branch that returns an empty list, so an unlisted hierarchy still pops nothing.

Order matters as well, because an inclusive pop by name also removes the entries above the named one. The lists therefore keep the present lowest-first order. With hierarchy 4, the present lines pop OrganizationLevel4 and then OrganizationLevel8; the new lines get 4 and 8 from levelsToPop and make the same two calls in the same order. With hierarchy 1, both versions pop levels 2, 4 and 8.

The loop stays between popping = true and popping = false. This matters because NotificationOverViewFragment checks isPopping() together with !enter, so every pop must still run while the flag is set. A test should pin down the levels for hierarchies 1, 2, 4 and 8 including their order, an empty result for a value such as 3, and that isPopping() is false again after a forward move.

@@ -57,6 +57,14 @@
     private fun levelTag(level: Int) = "OrganizationLevel$level"
     private fun tagFor(filter: Filter) = levelTag(filter.hierarchy)
 
+    /** Levels whose back stack entries a forward move to [hierarchy] clears, in popping order. */
+    private fun levelsToPop(hierarchy: Int): List<Int> = when (hierarchy) {
+        8 -> listOf(8)
+        4 -> listOf(4, 8)
+        1, 2 -> listOf(2, 4, 8)
+        else -> emptyList()
+    }
+
     fun showFragment(filter: Filter, rightIn: Boolean = true, forward: Boolean = false, wait: Int = 0) {
         if (AppConfig.instance.isEnabled) {
             supportFragmentManager.beginTransaction().apply {
@@ -88,19 +96,8 @@
         if (forward) {
             val fm = supportFragmentManager
             popping = true
-            when (filter.hierarchy) {
-                8 -> {
-                    fm.popBackStackImmediate(levelTag(8), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                4 -> {
-                    fm.popBackStackImmediate(levelTag(4), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fm.popBackStackImmediate(levelTag(8), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                1, 2 -> {
-                    fm.popBackStackImmediate(levelTag(2), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fm.popBackStackImmediate(levelTag(4), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fm.popBackStackImmediate(levelTag(8), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+            levelsToPop(filter.hierarchy).forEach {
+                fm.popBackStackImmediate(levelTag(it), FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             popping = false
         }
